When a customer pays by QR, the sale screen draws the code in a small box of fixed size. A long payload has many modules, so each one comes out tiny and can be hard to scan across a counter or with a weak phone camera. The operator has no way to make the code bigger. Let the operator switch the code to a larger size and back by tapping it, and say on screen that this is possible. The code must keep a proportionate white border at either size, and each new code should start at the normal size.

The `QrCode` composable draws into a `Canvas` whose modifier is `Modifier.size(220.dp).background(Color.White).padding(12.dp)`. The box is therefore 220.dp wide whatever the screen offers, and the modules share the 196.dp that remain inside the padding. The cell size is the shorter side of that area divided by `matrix.size`, so a longer payload, which needs more modules, gets smaller cells.

Take a matrix of 49 modules as an example. Today each cell is 196 / 49 = 4.dp wide, and nothing on the screen can change that. The customer has to scan this from the merchant's device, probably at arm's length or over a counter, so small modules are a practical weakness. A payload with fewer modules suffers less, but the box ignores the difference.

I could simply raise the fixed size. That would push whatever follows the code further down for every sale, including the many where 220.dp is enough. A tap that toggles between two sizes keeps the present layout as the default and makes the larger code available when it is needed. A separate full-screen dialog would also work, but it would cover the rest of the sale view and need its own dismissal, which is more than this problem asks for.

For the enlarged size I want a square that follows the available width, so I use `fillMaxWidth()` with `aspectRatio(1f)`. On a tablet or in landscape an uncapped square could become taller than the screen, and then the code could not be scanned in one piece. I put `widthIn(max = 420.dp)` in front, so the box fills a phone-sized card but stops at 420.dp on anything wider. The order matters, because `fillMaxWidth()` has to see the already reduced maximum.

The white border needs care. The present 12.dp padding is constant, and if I kept it while the cells grew, the border would shrink when measured in modules. In a 330.dp box with 49 modules, a fixed 12.dp border leaves 306.dp for the modules, so a cell is about 6.2.dp and the border is less than two modules wide. At the normal size the same border is 12 / 4 = 3 modules. Scanners rely on that quiet zone, so enlarging the code should not make it relatively thinner.

I therefore drop the padding modifier and compute the margin in the draw block as a share of the side, 12 / 220. At 220.dp this gives 12.dp and 4.dp cells for 49 modules, which matches today's picture apart from possible sub-pixel rounding. At 330.dp the margin is 18.dp, 294.dp remain and each cell is 6.dp, so the border is again 3 modules wide. Each `drawRect` offset then has to start from the margin, because the drawing area now begins at the edge of the white box.

The toggle state belongs inside `QrCode`, since nothing else needs to know about it. I use `rememberSaveable` so that a rotation while the customer is scanning does not shrink the code again. It is keyed on `payload`, so when a different payload is drawn in the same place, the code returns to the normal size. I declare the state after the early return for a null matrix. In that fallback only the payload text is shown, there is no code to enlarge, and so no tap target or hint should appear there.

The tap has to be discoverable, because a bare image does not look like a control. A short line under the code tells the operator that a tap enlarges it, and once it is enlarged the line says that a tap shrinks it. I also pass an `onClickLabel` to `clickable`, so that a screen reader announces the action and not only a generic one. I place `clickable` after the background, which makes the whole white box the target, including its border.

One limit remains. If the card offers 220.dp or less, both sizes come out the same and the tap has no visible effect. That only concerns extremely narrow windows, and hiding the hint there would mean measuring the layout first, which I do not think is worth the extra code. The overview comment at the top of the file describes how a QR sale is drawn, so it should mention the tap, and the comments on the canvas have to describe the proportional margin in place of the padding.

A Compose UI test should pin down that the box is 220.dp wide at first, that a tap makes it wider but never more than 420.dp, and that a second tap restores 220.dp. It should also check that the hint changes with the state and that a new payload resets an enlarged code. The border deserves its own check: with a known matrix, the first dark module should start at 12 / 220 of the side at both sizes.

@@ -6,7 +6,8 @@
  * with selectTxMode); the charge button starts the chosen rail (charge with the Activity for a card
  * tap or refund, chargeQr, chargeRtp with the phone typed here, chargeTransfer,
  * startBalanceEnquiry). In flight it shows the step and a cancel; a QR sale
- * draws its code with QrCodeMatrix; a Request-to-Pay sale shows the phone it was sent to. A
+ * draws its code with QrCodeMatrix, and a tap on the code enlarges it or shrinks it again; a
+ * Request-to-Pay sale shows the phone it was sent to. A
  * finished sale shows its outcome with OutcomeSection (retry, print and share, new sale) and the
  * branded receipt sheet. The transfer collection is shown by the shell itself.
  */
@@ -15,14 +16,17 @@
 import android.app.Activity
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -263,7 +267,19 @@
     }
 }
 
-/** The QR payload drawn module by module, dark on white with a quiet zone. */
+/** The side of the QR box at its normal size. */
+private val QR_BOX_SIZE = 220.dp
+
+/** The largest side of the enlarged QR box, so that it still fits on a wide screen. */
+private val QR_ENLARGED_MAX_SIZE = 420.dp
+
+/** The quiet zone on each side, as a share of the box: 12.dp at the normal size of 220.dp. */
+private const val QR_MARGIN_SHARE = 12f / 220f
+
+/**
+ * The QR payload drawn module by module, dark on white with a quiet zone. A tap on the code
+ * switches between the normal size and a larger one that is easier to scan from a distance.
+ */
 @Composable
 private fun QrCode(payload: String) {
     // Any exception from encoding is caught and becomes null. The matrix is remembered per
@@ -273,17 +289,36 @@
         Text("QR payload: $payload", style = MaterialTheme.typography.bodySmall)
         return
     }
-    // The white background covers the full 220.dp box. The 12.dp padding shrinks only the drawing
-    // area, leaving a white border around the modules. Each cell is the drawing area's shorter
-    // side divided by the module count. For example, 196 units across 28 modules gives cells of 7
-    // units.
-    Canvas(Modifier.size(220.dp).background(Color.White).padding(12.dp)) {
-        val cell = size.minDimension / matrix.size
+    // The choice survives a rotation. It is keyed on the payload, so a new code starts at the
+    // normal size.
+    var enlarged by rememberSaveable(payload) { mutableStateOf(false) }
+    // The enlarged box is a square that fills the available width up to the maximum.
+    val box = if (enlarged) {
+        Modifier.widthIn(max = QR_ENLARGED_MAX_SIZE).fillMaxWidth().aspectRatio(1f)
+    } else {
+        Modifier.size(QR_BOX_SIZE)
+    }
+    // The white background covers the full box. The margin grows with the box, so the white border
+    // keeps the same width in modules at both sizes. Each cell is the side without its two margins
+    // divided by the module count. For example, a side of 220 units leaves 196 units, which gives
+    // cells of 4 units for 49 modules.
+    Canvas(
+        box
+            .background(Color.White)
+            .clickable(onClickLabel = if (enlarged) "Shrink code" else "Enlarge code") { enlarged = !enlarged },
+    ) {
+        val side = size.minDimension
+        val margin = side * QR_MARGIN_SHARE
+        val cell = (side - 2 * margin) / matrix.size
         for (y in 0 until matrix.size) for (x in 0 until matrix.size) {
             // Only dark modules are drawn, and light ones are left as the white background.
-            if (matrix.isDark(x, y)) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
-        }
-    }
+            if (matrix.isDark(x, y)) drawRect(Color.Black, Offset(margin + x * cell, margin + y * cell), Size(cell, cell))
+        }
+    }
+    Text(
+        if (enlarged) "Tap the code to shrink it." else "Tap the code to enlarge it.",
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
